An in-app that has reached its click limit still uses up shows. Each check of a stored in-app raises and saves its show count, even when the click limit then blocks it. After enough checks the reported reason changes from clicked too often to shown too often, although nothing was displayed. Shown popups have the same flaw: the popup reported as clicked out carries a show that never happened. A show should count only when the in-app passes every limit. Results, messages and the order in which limits are reported should otherwise stay as they are.

Both filters in this object mix two jobs: deciding whether an in-app may be displayed, and recording that it is about to be. In wasInAppPassedFilterProperties the show limit is compared, then the raised show count is written to the database, and only after that is the click limit compared. The count is therefore taken before the decision is complete. A comment there even says the show is counted when the click limit then blocks the in-app.

The popup variant of inAppWasGot has the same order in another form. It compares timesShowed with the show limit, sets the raised value on mInApp straight away, and then looks at the clicks. When the click limit is reached, didClickOut receives a popup whose show count is already one too high. Nothing in that stretch writes to storage, so the damage depends on what the receiver does with the object. Whether any receiver saves it still has to be checked, but the value is wrong in any case.

A worked example for the stored path: numberOfShows is 3, numberOfClicks is 1, timesShowed is 1 and timesClicked is 1. The first check finds 1 below 3, saves 2, then finds 1 click against a limit of 1 and returns INAPP_WAS_CLICKED_MANY_TIMES. The second check saves 3 and returns the same code. The third finds 3 against 3 and returns INAPP_WAS_SHOWN_MANY_TIMES. The in-app is blocked all three times, yet its show allowance is gone and the reason flips.

With the count moved behind both comparisons, the same in-app returns INAPP_WAS_CLICKED_MANY_TIMES on every one of those checks and timesShowed stays at 1. No database connection is opened for it here, because there is nothing to save. That matters beyond tidiness: if the click limit is ever raised for this in-app, it still has its two remaining shows instead of being blocked by displays that never took place.

For the popup path I take a show limit of 3, a click limit of 2, timesShowed at 1 and timesClicked at 2. Today timesShowed becomes 2 and didClickOut gets that object. Afterwards didClickOut gets timesShowed at 1. If timesClicked is 1 instead, the popup passes, and onSuccess receives 2 and 2 both before and after, so the successful case keeps its present result.

One alternative is to swap the two comparisons so that clicks come first and the rest stays where it is. That would stop the false count in the stored path, but it changes which reason is reported when both limits are reached. Today an in-app that is over both gets the shown code, and the popup gets didShowManyTimes. A caller may react differently to the two, so I keep shows first and clicks second, and move only the counting.

Another way is to undo the raised count when the click check fails. In the stored path that means a second write for an in-app that is not displayed, and a wrong value in the database between the two writes. Comparing first and counting last needs no repair step. It also makes the rule easy to read: everything that can return an error stands above the one block that changes a count.

In the stored path the saving block moves below the click check and keeps its condition, showsInApp not null and showInApp above 0. Repeating that condition is slightly redundant, but it preserves two things: an unlimited in-app is still never written, and an in-app without show data is still left alone. The null check also lets showsInApp + 1 compile as it does now. I prefer the repetition to a boolean held in a variable, which older Kotlin compilers do not use for smart casts.

The popup section needs more rewriting, because its variables obscure the order. showInApp starts at 1 and clickInApp at 0, and each is overwritten only when the configured limit is above 0, which is also the only case in which it is read. The defaults never influence anything. I read both limits directly into values, after the show-once override has set numberOfShows to 1, so a show-once popup is still held to a single show.

I keep the reads of timesShowed and timesClicked behind the test that the matching limit is above 0. Reading all four numbers at the top would look neater, but it would touch inAppShow for a popup with no limits, which the present lines never do. The stored path treats inAppShow as possibly missing, so a popup could probably arrive without it as well. With the short-circuit conditions, an unlimited popup goes to onSuccess without its show data being consulted.

The popup path also raises timesClicked on success, which the stored path does not do. It looks odd, but the existing comment states it as a known difference, and other code may well rely on it. I leave it as it is and only place it next to the show count. Changing it would be a separate decision about what a click means, and it would alter what onSuccess hands out today.

I considered one shared limit checker for both paths. The error codes differ, the message texts differ, one path returns an error model while the other calls back, and one saves while the other only changes the object. A shared function would need parameters for all of that and would hide the ordering I want to make obvious. Two short sequences with the same shape are easier to compare. The message strings stay exactly as they are, including the missing space after "more than".

Several comments describe the old order and have to follow. The summary of wasInAppPassedFilterProperties should say when the show is stored, the example with a limit of 3 should mention the click check, and the note about the separate database connection should say that it is used only for an in-app that passes. The popup description gains a sentence about where its counts go. ShowInAppUtils calls wasInAppPassedFilterProperties directly as well, and the signature and the null-for-pass result are unchanged for it.

Tests should pin the repeated case first: with limits of 3 shows and 1 click, and counts of 1 and 1, three checks give the clicked code three times and the stored show count is still 1. Then a passing in-app with 2 of 3 shows is saved as 3, and one over both limits still reports the shown code. For popups, didClickOut should receive the unchanged show count, onSuccess both raised counts, and an unlimited popup its counts as they were.

@@ -93,13 +93,14 @@
     val mInAppDatabase = InAppDatabase(context).open()
     val mInApp = mInAppDatabase.mInAppDao?.searchInApp(code)
     // The database is closed before filtering; wasInAppPassedFilterProperties opens its own
-    // connection to save the counter.
+    // connection to save the counter, and does so only for an inApp that passes.
     mInAppDatabase.close()
     inAppFilterControl(context, mInApp, view, closeIcon, closeIconDisabled, popup, callback, showInAppCallback)
   }
 
   /**
-   * Update the InApp shows and check
+   * Checks the dismissal and the show and click limits of the InApp.
+   * The show is counted and stored only when none of them blocks the InApp.
    * @param context Context Application context
    * @param inApp InApp InApp got from the API
    * @return InAppErrorModel If pass all the properties return null, else return the model with the possible error
@@ -125,19 +126,12 @@
         // incremented.
         if (showsInApp != null && showInApp > 0) {
           // Example: with a limit of 3, a stored count of 3 is blocked, while a count of 2 passes
-          // and is saved as 3.
+          // and is saved as 3, provided the click check below passes too.
           if (showsInApp >= showInApp)
             return InAppErrorUtils.showError(
               InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
               "InApp was shown more than" + inApp.properties.numberOfShows + " times"
             )
-
-          // The show is stored before the click check, so it is counted even when the click limit
-          // then blocks the inApp.
-          val mInAppDb = InAppDatabase(context).open()
-          inApp.inAppShow.timesShowed = showsInApp + 1
-          mInAppDb.mInAppDao?.updateInAppField(inApp)
-          mInAppDb.close()
         }
 
         // Clicks are only compared here and never incremented.
@@ -146,6 +140,15 @@
             InAppErrorCode.INAPP_WAS_CLICKED_MANY_TIMES,
             "InApp was clicked more than " + inApp.properties.numberOfClicks + " times"
           )
+
+        // Every limit has passed, so the show really happens and can be stored. An inApp blocked
+        // above keeps its stored count.
+        if (showsInApp != null && showInApp > 0) {
+          val mInAppDb = InAppDatabase(context).open()
+          inApp.inAppShow.timesShowed = showsInApp + 1
+          mInAppDb.mInAppDao?.updateInAppField(inApp)
+          mInAppDb.close()
+        }
       }
     }
     return null
@@ -154,6 +157,8 @@
   /**
    * Searches a popup with the id in the stored shown popups, check the information and update the stored list
    * when the popup has expired.
+   * The show and the click are counted only on a popup that passes every limit and goes to onSuccess.
+   * A blocked popup is reported with the counts it was stored with.
    * @param context Context Application context
    * @param inAppId String Id of the popup
    * @param callback ShowInAppCallback? Listener that responses the popup filter call
@@ -206,53 +211,41 @@
               mInApp.properties.numberOfShows = 1
             }
 
-            var showInApp: Int = 1
-            var clickInApp: Int = 0
-            if (mInApp.properties.numberOfShows > 0) {
-              showInApp = mInApp.properties.numberOfShows
-            }
-
-            // A limit of 0 or less skips the show check. showInApp then keeps its default of 1 but
-            // is never read.
-            if (mInApp.properties.numberOfShows > 0) {
-              val showsInApp =
-                mInApp.inAppShow.timesShowed
-
-              // The new count lives only on mInApp, which goes to onSuccess; this path stores
-              // nothing in preferences.
-              if (showsInApp >= showInApp) {
-                callback?.didShowManyTimes(
-                  mInApp, InAppErrorUtils.showError(
-                    InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES,
-                    "Pop Up was shown more than" + mInApp.properties.numberOfShows + " times"
-                  )
+            // A limit of 0 or less means unlimited, and then its count is neither checked nor
+            // incremented.
+            val showInApp = mInApp.properties.numberOfShows
+            val clickInApp = mInApp.properties.numberOfClicks
+
+            // Both limits are checked before any count is raised.
+            if (showInApp > 0 && mInApp.inAppShow.timesShowed >= showInApp) {
+              callback?.didShowManyTimes(
+                mInApp,
+                InAppErrorUtils.showError(
+                  InAppErrorCode.POPUP_WAS_SHOWN_MANY_TIMES,
+                  "Pop Up was shown more than" + showInApp + " times"
                 )
-                return
-              } else
-                mInApp.inAppShow.timesShowed = showsInApp + 1
-            }
-
-            if (mInApp.properties.numberOfClicks > 0) {
-              clickInApp = mInApp.properties.numberOfClicks
-            }
-
-            if (mInApp.properties.numberOfClicks > 0) {
-              val clicksInApp =
-                mInApp.inAppShow.timesClicked
-
-              // Unlike wasInAppPassedFilterProperties, this check also increments the click count
-              // on success.
-              if (clicksInApp >= clickInApp) {
-                callback?.didClickOut(
-                  mInApp,
-                  InAppErrorUtils.showError(
-                    InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES,
-                    "Pop Up was clicked more than " + mInApp.properties.numberOfClicks + " times"
-                  )
+              )
+              return
+            }
+            if (clickInApp > 0 && mInApp.inAppShow.timesClicked >= clickInApp) {
+              callback?.didClickOut(
+                mInApp,
+                InAppErrorUtils.showError(
+                  InAppErrorCode.POPUP_WAS_CLICKED_MANY_TIMES,
+                  "Pop Up was clicked more than " + clickInApp + " times"
                 )
-                return
-              } else
-                mInApp.inAppShow.timesClicked = clicksInApp + 1
+              )
+              return
+            }
+
+            // The new counts live only on mInApp, which goes to onSuccess; this path stores
+            // nothing in preferences.
+            if (showInApp > 0) {
+              mInApp.inAppShow.timesShowed += 1
+            }
+            // Unlike wasInAppPassedFilterProperties, a pass also increments the click count.
+            if (clickInApp > 0) {
+              mInApp.inAppShow.timesClicked += 1
             }
 
             callback?.onSuccess(mInApp)
